When the minimum quantity is above 1, the field rejects numbers that are still being typed. With a range of 10..50, the "1" of "15" is reverted at once, so 15 can only be pasted.

Let a screen opt in to having the minimum checked when the user finishes: on leaving the field, on a keyboard action, or when the screen asks, which should also tell it whether input was refused. Until then the unfinished number stays visible and unreported, and a range change falls back to the last accepted quantity. Zero and values above the maximum are still refused immediately. Screens that do not opt in see no change.

The watcher checks the whole number after every keystroke. It computes `value`, tests it against `minQuantity..maxQuantity`, and treats anything outside that range as an error. That is right for the upper bound, because adding digits never makes a number smaller. It is wrong for the lower bound, because a number that is too small may simply be unfinished.

Take a range of 10..50 and an empty field whose last valid text is also empty. The user wants 15 and types "1". Under the present lines `value` is 1, `isValid` is false, the range hint is toasted if one is set, the invalid listener gets 1, and the text goes back to empty. The "5" that follows is then judged as 5 and is refused in the same way. No two-digit quantity can be keyed in from an empty field, although pasting "15" works because it arrives as a single change.

Correcting an existing number has the same problem. If the field holds an accepted "12" and the user presses backspace to turn it into "15", the remaining "1" is out of range and "12" comes straight back. The minimum does not need two digits for this to happen: with 5..50, a 7 can be typed, but a 12 cannot.

The direct cure is to treat a value that is positive but below the minimum as pending. The watcher returns early for it, leaves the text alone and calls neither listener. With 10..50, typing "1" now leaves "1" in the field. Typing "5" then gives 15, which passes the normal check, becomes `lastValidText` and reaches the changed listener. The listener hears one call with 15 and nothing about the 1.

I keep this behind a setting that is off by default. `ShelvesDetailFragment` looks this view up by `R.id.et_input_quantity` in its item views, and it should keep the immediate rejection it has today. Such a screen may also rely on the invalid listener firing during typing, which I would have to check before making the deferral universal. An explicit setter, `setMinCheckDeferred`, lets each screen decide.

I considered deferring the whole range check, but the upper bound gains nothing from waiting. With 10..50, "60" cannot become valid by typing more digits at the end, and an immediate hint is more useful there. I also considered testing whether the typed digits are a prefix of some number in range. That would refuse a "2" early for 10..15, but it is more code to reason about, and it gets in the way when digits are inserted or removed in the middle. A plain comparison with the minimum is predictable.

Zero stays outside the pending case. A leading zero is not the natural start of a quantity, and zero has its own hint in `zeroErrorText`, which users probably expect as soon as they type it. The fallback for digits that do not fit a Long also produces 0, so excluding 0 keeps such input from sitting in the field as if it were unfinished. The pending test is therefore `value in 1 until minQuantity`, which is an empty range when the minimum is 0 or 1.

Deferring only makes sense if something eventually checks the value. Losing focus is the obvious moment, so a focus listener calls `commitInput`. Setting a focus listener replaces the one a view already has, and the inner input may have been given one of its own, so I read the existing listener first and call it before mine. Pressing Done on the keyboard normally leaves the focus where it is, so an editor action listener commits as well. It returns false, which keeps the default handling of the action.

A tap on a submit button does not normally move focus in touch mode, so neither trigger is enough for that case. For this reason `commitInput` is public and returns a Boolean. It returns false when it has just refused a pending value, so a screen can stop its submission instead of quietly sending the restored quantity. It returns true when nothing was pending, and that includes an empty field. The screen therefore still needs `isInputValid` when an empty field is not acceptable.

Refusing a value at commit time should look the same as refusing it during typing. I move the body of the else branch into `rejectValue` and use it from both places. The order stays as it is: first the toast, then the invalid listener with the rejected number, then the silent write of `lastValidText`. In the backspace example, leaving the field at "1" toasts the range hint if it is set, passes 1 to the invalid listener and shows "12" again. The changed listener last heard 12, so the screen and the field agree.

`setQuantityRange` needs care, because its documentation says an out-of-range current value is clipped and written back. Suppose the last valid text is "12", a pending "1" is displayed, and a screen sets the range to 10..20. Clipping the "1" would put 10 in the field, although the user never chose 10 and no listener heard of it. Widening the range to 1..50 would be worse in a way, since the "1" would become valid without ever being reported. Restoring the last valid text before the bounds change avoids both, and the new range is then applied to 12.

Switching the option off raises a similar question. Once the flag is false, `commitInput` no longer recognises a pending value, so an undersized number could stay in the field unchecked. The setter therefore commits before it clears the flag. This may toast and call the invalid listener, which I accept because the value really is being refused at that point. When the option is already off, that call finds nothing pending and does nothing.

I do not store a pending flag next to the text. `pendingValue` derives the state from the text and the current minimum, so a programmatic write cannot leave a stale flag behind. It also makes repeated commits harmless: after Done has restored "12", the later loss of focus finds no pending value and nobody is notified twice.

Tests should first pin the default: with the option off and 10..50, typing "1" still calls the invalid listener with 1 and empties the field. With the option on, "1" then "5" should give exactly one changed call with 15, and "60" or "0" should still be refused immediately. Reducing "12" to "1" and committing should return false, call the invalid listener once and show "12", whether the commit comes from focus loss, an editor action or a direct call. The last cases are a range change and switching the option off, each while a value is pending.

@@ -5,6 +5,9 @@
  * suppressCallback flag makes the watcher skip them, so no listener fires for those writes.
  * setQuantity and setQuantityRange keep lastValidText matching the shown text and show zero as an
  * empty string. Hints stored by setErrorHint are toasted when a value is rejected.
+ * With setMinCheckDeferred on, a value from 1 to just below minQuantity is not rejected while it is
+ * typed. It stays in the field as pending, and no listener hears of it, until commitInput rejects
+ * it. Losing focus and editor actions call commitInput.
  */
 package com.jalsania.erpwms.ui.widget
 
@@ -53,6 +56,9 @@
     /** 数值超出范围时的提示（输入 0 且已设置 zeroErrorText 时除外）；为空时不提示。 */
     private var rangeErrorText: String = ""
 
+    /** 为 true 时，小于 minQuantity 的非零输入先保留在输入框中，提交时再校验。 */
+    private var deferMinCheck = false
+
     init {
         init(attrs)
     }
@@ -62,6 +68,19 @@
         LayoutInflater.from(context).inflate(R.layout.item_quantity_input_view, this, true)
         editText = findViewById(R.id.et_quantity)
         initAttrs(attrs)
+        // Setting a focus listener replaces the one the inner view may already have, so that one
+        // is called from here.
+        val innerFocusListener = editText?.onFocusChangeListener
+        editText?.setOnFocusChangeListener { view, hasFocus ->
+            innerFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) commitInput()
+        }
+        // Done normally leaves the focus in the field, so editor actions commit as well. Returning
+        // false keeps the default handling of the action.
+        editText?.setOnEditorActionListener { _, _, _ ->
+            commitInput()
+            false
+        }
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -83,6 +102,9 @@
                 }
                 // 大于 Int.MAX_VALUE 时取 Int.MAX_VALUE，无法解析时取 0。
                 val value = digitsOnly.toLongOrNull()?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: 0
+                // With the minimum deferred and a range of 10..50, the "1" of "15" stays in the
+                // field. lastValidText still holds the last quantity that was accepted.
+                if (isPendingValue(value)) return
                 // With a range of 1..10, typing "15" toasts the range hint, passes 15 to the
                 // invalid listener and restores the last valid text.
                 val isValid = value in minQuantity..maxQuantity
@@ -90,15 +112,7 @@
                     lastValidText = value.toString()
                     quantityChangedListener?.invoke(value)
                 } else {
-                    // value is 0 here only for text such as "0" or "00", or digits too long for a
-                    // Long. Without a zero hint, these fall through to the range hint.
-                    if (value <= 0 && minQuantity > 0 && zeroErrorText.isNotEmpty()) {
-                        zeroErrorText.toast()
-                    } else if (rangeErrorText.isNotEmpty()) {
-                        rangeErrorText.toast()
-                    }
-                    quantityInvalidListener?.invoke(value)
-                    applyTextSilently(lastValidText)
+                    rejectValue(value)
                 }
             }
         })
@@ -144,6 +158,9 @@
      * 设置允许输入的数量范围；当前值超出范围时会被裁剪并回填。
      */
     fun setQuantityRange(min: Int = 0, max: Int = Int.MAX_VALUE) {
+        // A pending value was never reported, so the new range applies to the last valid text
+        // instead. This must run before minQuantity changes.
+        if (pendingValue() != null) applyTextSilently(lastValidText)
         // A negative min becomes 0, and a max below min is raised to it, so (5, 3) gives 5..5.
         minQuantity = min.coerceAtLeast(0)
         maxQuantity = max.coerceAtLeast(minQuantity)
@@ -165,6 +182,48 @@
         return value in minQuantity..maxQuantity
     }
 
+    /**
+     * 设置是否推迟最小值校验，默认关闭。开启后，小于最小值的非零输入会先保留且不触发回调，
+     * 期间 isInputValid 返回 false；失去焦点、触发键盘动作或调用 commitInput 时再校验。
+     * 输入 0 或超过最大值时仍立即回退。
+     */
+    fun setMinCheckDeferred(deferred: Boolean) {
+        // Once the option is off, nothing would check a pending value again, so settle it first.
+        if (!deferred) commitInput()
+        deferMinCheck = deferred
+    }
+
+    /**
+     * 提交待校验的输入：提示并触发非法回调，然后回退到上次的合法文本。
+     * 返回 false 表示有输入被拒绝；没有待校验的输入时（包括输入框为空）返回 true。
+     */
+    fun commitInput(): Boolean {
+        val pending = pendingValue() ?: return true
+        rejectValue(pending)
+        return false
+    }
+
+    /** 0 不算未完成的输入，因此不会被推迟校验。 */
+    private fun isPendingValue(value: Int): Boolean =
+        deferMinCheck && value in 1 until minQuantity
+
+    /** 输入框中待校验的数量，没有时为 null。 */
+    private fun pendingValue(): Int? =
+        editText?.text?.toString()?.toIntOrNull()?.takeIf { isPendingValue(it) }
+
+    /** 拒绝一个数量：提示、触发非法回调，并回退到上次的合法文本。 */
+    private fun rejectValue(value: Int) {
+        // value is 0 here only for text such as "0" or "00", or digits too long for a Long.
+        // Without a zero hint, these fall through to the range hint.
+        if (value <= 0 && minQuantity > 0 && zeroErrorText.isNotEmpty()) {
+            zeroErrorText.toast()
+        } else if (rangeErrorText.isNotEmpty()) {
+            rangeErrorText.toast()
+        }
+        quantityInvalidListener?.invoke(value)
+        applyTextSilently(lastValidText)
+    }
+
     /** 设置 0/超出范围场景的提示，文案为空时不提示。 */
     fun setErrorHint(zeroHint: String = "", rangeHint: String = "") {
         zeroErrorText = zeroHint
